Popups can only show their buttons as a vertical column to the right of the content, pinned to the top. For wide, short popups, such as confirmations with two or three actions, this wastes horizontal space and pushes the content aside. Subclasses should be able to ask, when they initialise the popup, for the buttons as a single horizontal row beneath the content. The buttons should stay square with the same size and 100 spacing. Existing popups that do not ask for this must keep exactly their current column layout.

Today the button area is built in createButtonsPane. It asks the subclass for its buttons through createPopupWindowButtons. If the list is not empty, it wraps them in a container table and adds that container to windowTable as one cell, with pad(100, 100, 100, 100).width(buttonWidth).expandY().fillX().top(). Inside createButtonContainer every button is added with .row(), so the buttons always stack vertically with defaults of space(100) and size(buttonWidth, buttonHeight). Nothing a subclass can pass to init changes that shape. The only knobs are windowPadding and buttonWidth.

The cell is added to the current row of windowTable after createContentPane has run. So it probably lands to the right of whatever the subclass put there; NonscrollingContentPopupWindow most likely adds its content as a single cell in that same row. That gives a fixed side column. For a popup whose content is a short line of text, a column that is 256 wide plus 100 padding on each side eats 456 units of width. It also leaves the popup very tall when there are several buttons.

What I want is an explicit choice of placement, made once at init time, since that is when the whole layout is built in a fixed order. I will add a small public nested enum with two values. RIGHT describes today's column. BOTTOM puts the buttons in a horizontal row under the content. I will also add a private field holding the choice, defaulting to RIGHT. I prefer an enum over a boolean because a boolean parameter on init would read poorly at call sites. An enum also leaves room for another side later without yet another overload.

The existing three-argument init becomes a delegate that passes RIGHT into a new four-argument overload. The two-argument init already delegates to the three-argument one with 256, so that chain stays intact. Every current subclass and caller goes through the same steps as before. The new overload stores the placement first, before anything is built. That ordering matters because createButtonsPane and createButtonContainer read the field during the same init call.

I considered letting subclasses override a hook that returns the placement, the way overlayClicked and backgroundClicked are hooks. But init is already the place where layout parameters such as windowPadding and buttonWidth are given. A hook consulted in the middle of init would also be called before the subclass's own fields are fully set up, if the subclass calls init from its constructor. A plain parameter avoids that trap.

In createButtonsPane the BOTTOM branch first calls windowTable.row(), so the buttons start a new table row beneath the content. It then adds the container with the same pad(100, 100, 100, 100), a fixed height(buttonHeight), and center(). I leave out expandY here on purpose. In the column case, expandY lets the column take the full height next to the content. In a bottom row it would compete with the content cell for vertical space and shrink it. The RIGHT branch keeps the exact chain it has today. The row() call sits inside the non-empty check, so a subclass that returns no buttons gets no extra empty row. The existing comment about empty lists needs a small rewording, since it now covers both a row and a column.

In createButtonContainer the loop still adds each button, but it only calls container.row() after it for the column placement. For BOTTOM all buttons share row 0 of the container. The existing defaults still apply: size(buttonWidth, buttonHeight) keeps them square, and space(100) now separates them horizontally instead of vertically. I do not touch the oddly blank lines above the loop.

A worked example: buttonWidth 256 with two buttons. Under the current lines the container's preferred size is 256 wide and 256 + 100 + 256 = 612 tall. The cell takes 256 width plus 100 padding on each side, so 456 units of horizontal space beside the content. Under the new lines with BOTTOM, the container is 612 wide and 256 tall. Its cell sits in a second row, taking 256 + 200 = 456 units of height, and is centred under the content. With the default RIGHT placement, the new lines produce exactly the 456-wide column described first.

A single button is the degenerate case. With BOTTOM it is a 256 by 256 square centred under the content, with no spacing involved because space only applies between cells. With RIGHT it is the same square pinned to the top of the column, as now. If a subclass passes null for the placement, the comparisons against BOTTOM are false, so it falls back to the column layout rather than throwing. That matches the default and seems the least surprising behaviour for a layout option.

The background image is added with addActor and setFillParent(true) before any cells. So it still fills windowTable regardless of whether the table ends up with one row or two. The overlay, show, hide and the listener notification in hide are untouched. OnCurrentScreenShowingPopupStack only calls setListener, show and hide, so it is unaffected. The file's header comment mentions "an optional vertical column of square buttons". It needs rewording to say the buttons form a column or, on request, a row below the content.

For a test, I would create a minimal subclass that adds a label as its content cell and returns two buttons, then call the four-argument init with BOTTOM. Afterwards windowTable should hold two cells. The buttons cell should sit in row 1, and the container's two cells should both be in row 0, in columns 0 and 1. A second case should call the three-argument init and check the old shape: both cells of windowTable in row 0, and the container's buttons in rows 0 and 1. A third case should return an empty button list with BOTTOM and confirm windowTable has a single cell and no trailing row.

Callers will notice the new public nested enum and the new protected init overload; nothing else changes for them. Existing overloads keep their signatures and behaviour, and the defaults of 256 for button width and 100 for padding and spacing stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Provides a full-screen, initially hidden popup layout built from a clickable dimming overlay, a
- * padded window table with a nine-patch background, subclass-supplied content and an optional
- * vertical column of square buttons. Subclasses must call init, which builds these parts in a
+ * padded window table with a nine-patch background, subclass-supplied content and optional
+ * square buttons, laid out either as a vertical column to the right of the content (the default)
+ * or as a horizontal row below it. Subclasses must call init, which builds these parts in a
  * fixed order and calls the abstract createContentPane and createPopupWindowButtons hooks. The
  * overlay and background swallow clicks and forward them to overridable hooks. show and hide
  * toggle visibility, and hide notifies the PopupWindowListener only when the popup was actually
@@ -22,9 +23,20 @@
 import java.util.ArrayList;
 
 public abstract class PopupWindow extends Table {
+    /**
+     * Where the popup window buttons are placed relative to the content pane.
+     */
+    public enum ButtonsPlacement {
+        // A vertical column to the right of the content, pinned to the top.
+        RIGHT,
+        // A horizontal row below the content, centred.
+        BOTTOM
+    }
+
     protected ResourceProvider resourceProvider;
     protected Table windowTable;
     private Image overlay;
+    private ButtonsPlacement buttonsPlacement = ButtonsPlacement.RIGHT;
 
     private PopupWindowListener listener;
 
@@ -41,6 +53,14 @@
     }
 
     protected void init(Actor contentActor, float windowPadding, float buttonWidth) {
+        this.init(contentActor, windowPadding, buttonWidth, ButtonsPlacement.RIGHT);
+    }
+
+    protected void init(Actor contentActor, float windowPadding, float buttonWidth, ButtonsPlacement buttonsPlacement) {
+        // Stored before anything is built, since the buttons pane reads it during this call.
+        // Anything other than BOTTOM, including null, keeps the default column layout.
+        this.buttonsPlacement = buttonsPlacement;
+
         // The popup starts hidden until show is called.
         super.setVisible(false);
         this.setFillParent(true);
@@ -111,12 +131,20 @@
     private void createButtonsPane(float buttonWidth, float buttonHeight) {
         ArrayList<Actor> popUpButtons = createPopupWindowButtons();
         int numberOfButtons = popUpButtons.size();
-        // A subclass that returns an empty list gets no button column at all.
+        // A subclass that returns an empty list gets no button column or row at all.
         if (numberOfButtons > 0) {
             Actor buttonsContainer = createButtonContainer(buttonWidth, buttonHeight, popUpButtons);
-            // The column is padded 100 on each side, has the button width and is pinned to the
-            // top.
-            windowTable.add(buttonsContainer).pad(100, 100, 100, 100).width(buttonWidth).expandY().fillX().top();
+            if (buttonsPlacement == ButtonsPlacement.BOTTOM) {
+                // The row starts a new table row below the content, is padded 100 on each side,
+                // has the button height and is centred. It does not expand, so the content keeps
+                // the remaining vertical space.
+                windowTable.row();
+                windowTable.add(buttonsContainer).pad(100, 100, 100, 100).height(buttonHeight).center();
+            } else {
+                // The column is padded 100 on each side, has the button width and is pinned to the
+                // top.
+                windowTable.add(buttonsContainer).pad(100, 100, 100, 100).width(buttonWidth).expandY().fillX().top();
+            }
         }
     }
 
@@ -127,8 +155,12 @@
         
         
         for (Actor button : popUpButtons) {
-            // Each button gets its own row, so the buttons stack vertically, 100 apart.
-            container.add(button).row();
+            container.add(button);
+            if (buttonsPlacement != ButtonsPlacement.BOTTOM) {
+                // Each button gets its own row, so the buttons stack vertically, 100 apart.
+                container.row();
+            }
+            // With the bottom placement all buttons share one row, 100 apart.
         }
         return container;
     }
